Images kept as attachments are always named after their generated id, so someone who saves a chart or cell picture gets a meaningless file name. Code that keeps an image should be able to say what it is called, for example by the chart's title, and get a usable png file name from it. Images kept without a title must keep the name they have today.

When an image is kept with a width and height, the attachment's file name is built as the id followed by ".png", and the caller has no say in it. The id comes from createID and only serves to find the attachment again. For an id such as 18f3a_7 the name is 18f3a_7.png, whether the picture is a sales chart or a logo. The name probably reaches the user when the image is downloaded, though how the download action uses it still has to be checked.

I want the title to be an extra, optional piece of information on the same operation, so I add a form of addAttachment that takes the image, the width, the height and a title. The existing three-argument form passes null for the title and so keeps its result. That matters because WebUtils calls it with a width and height and turns the result into a config. Sending callers to the form that takes a file name and bytes is no substitute: they would have to encode the png themselves, and they have no place there to give a width and height.

A title is text written for people, not a file name, so it needs some care. "Sales 2009/2010" holds a slash, and titles may also hold colons, question marks or line breaks, which common file systems refuse. I trim the title and turn each run of such characters into one underscore, which gives "Sales 2009_2010.png". Spaces inside the title and letters of any language stay, since they are fine in a file name and make it readable. Where the name is later written into a response header, encoding it is the job of that code.

The ending needs a rule too, because the bytes are always png. If the caller already passes "logo.png" I must not produce "logo.png.png", so I take off a png ending in any letter case and then put ".png" on. "Logo.PNG" becomes "Logo.png". A title of "photo.jpg" becomes "photo.jpg.png", which is a little clumsy but honest about the content. A null title, a blank one, or one that is nothing but ".png" leaves no name, and then the id is used as it is today. Two images with the same title do not collide, because the attachment is still stored under its id and the name is only carried along.

A test should pin down that the three-argument form still gives the id plus ".png", and that a null title and a blank title give the same. It should also cover "Sales 2009/2010", "logo.png" and "Logo.PNG" with the names above, and check that two images kept under one title get different ids. The width and height are handed on to the attachment exactly as before, so one titled case with a size is enough for them.

@@ -61,8 +61,16 @@
 	 * Keeps the image as a png attachment, shown at the width and height (0 for its own size).
 	 */
 	public Attachment addAttachment(Image image, int width, int height) {
+		return addAttachment(image, width, height, null);
+	}
+
+	/**
+	 * Keeps the image as a png attachment, shown at the width and height (0 for its own size), with
+	 * a file name made from the title (null or blank to name it by its id).
+	 */
+	public Attachment addAttachment(Image image, int width, int height, String title) {
 		String id = createID();
-		Attachment attachment = new Attachment(id, "image", id + ".png", toPNGBytes(image), width, height);
+		Attachment attachment = new Attachment(id, "image", toPNGName(id, title), toPNGBytes(image), width, height);
 		AttachmentSource.putAttachment(id, attachment);
 		return attachment;
 	}
@@ -82,6 +90,24 @@
 		return Long.toHexString(System.currentTimeMillis()) + "_" + count;
 	}
 
+	/**
+	 * The title as the name of a png file: what file systems refuse becomes an underscore, and the
+	 * name ends in .png once. The id stands in for a title that leaves no name.
+	 */
+	private static String toPNGName(String id, String title) {
+		String name = "";
+		if (title != null) {
+			name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+		}
+		if (name.toLowerCase().endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		if (name.length() == 0) {
+			name = id;
+		}
+		return name + ".png";
+	}
+
 	private static byte[] toPNGBytes(Image image) {
 		if (image == null) {
 			return new byte[0];
